Search results show each goods name as plain text, so nothing in a row shows why it matched the query. In a long list of similar titles the shopper has to reread every name to find the searched words. The result list should be able to colour each occurrence of the search words inside the goods name. Matching should ignore letter case, and a query of several space-separated words (ordinary or full-width spaces) should mark each word. Screens that never supply a query, such as the category listings, must look and behave exactly as they do today.

Today the adapter binds each `GoodsByCate` into a row and sets the title with `holder.id_searchitem_goodstitle.setText(info.getName())`. That is a plain string. The adapter has no idea what the user searched for, because neither the constructor nor `refreshData` takes a query. So no row can mark the part of the name that matched. For a search screen this is a real gap. Titles of goods in one category tend to look alike, and the matched words are exactly what the eye should find first.

I want the adapter to hold an optional keyword and turn the goods name into a styled `CharSequence` when one is set. `TextView.setText` accepts a `CharSequence`, so the binding line only has to call a helper instead of passing the raw name. `SpannableString` with a `ForegroundColorSpan` is the natural tool. Both are plain platform classes, and they need no layout or resource changes. That matters because I cannot rely on any particular colour resource existing. I use a single adapter-level colour constant instead.

The existing public surface has to keep working unchanged. The adapter is built as `new AdapterSearch(context, infos)` from both goods-type screens and from the search screen, and all three call `refreshData(infos)`. So I keep both signatures as they are and add overloads next to them: a constructor that also takes the keyword, a `refreshData(infos, keyword)`, and a `setKeyword` for when the query changes without new data. The old `refreshData(infos)` leaves the stored keyword untouched. The category screens never set one, so their keyword stays null and their titles render exactly as before. The search screen can then pass its query. Wiring that up is a separate step in that activity, probably at the point where it already calls `refreshData`.

Normalising the keyword happens once, when it is set, not per row. A null keyword, or one that is empty after trimming, is stored as null, which means "no highlighting". Otherwise I split the query into words so that "红色 连衣裙" marks both words wherever they appear, not just the exact phrase. Chinese input methods often produce the full-width space U+3000. Java's `trim()` does not strip it, and `\s` does not match it. So I first replace it with an ordinary space, then trim, then split on `\s+`. Because the string is trimmed and non-empty before splitting, the split never yields an empty leading element. Every word therefore has length at least one, and that keeps the search loop from stalling.

For matching I use `String.regionMatches(true, …)` against the original name, not lower-casing both strings first. Lower-casing can change string length for some characters. Span offsets computed on a lowered copy could then point at the wrong characters in the original, or even run past its end. `regionMatches` compares in place, so every index I compute is an index into `name` itself. The scan walks from position 0. On a match it sets a span and jumps past the matched region, so occurrences of the same word never overlap. On a miss it advances by one. The loop condition `i + len <= name.length()` keeps the region in bounds.

Spans from different words may overlap, for example with the keywords "连衣" and "衣裙". A `ForegroundColorSpan` of the same colour stacked on shared characters looks identical to a single span, so I do not merge them.

If no word matched anything, the helper returns the original `String` rather than an unstyled `SpannableString`. The row then gets exactly what it gets today. A null name is also passed straight through, as today, since `setText(null)` already shows an empty field.

Row recycling needs thought, because the holder pattern reuses the title `TextView`. Every bind calls `setText` with either a fresh spannable or a plain string. The previous row's spans live on the old text object, not the view, so they cannot leak into a recycled row. The keyword itself is adapter-wide state. `setKeyword` and the two-argument `refreshData` both lead to `notifyDataSetChanged`, so visible rows are rebound with the new highlighting. In the new constructor I assign the keyword directly instead of calling `setKeyword`. Nothing observes the adapter yet at that point, and notifying there would be pointless.

Two examples show the difference. Take the name "夏季连衣裙 女" with the keyword "连衣裙". Under the present lines the title is the plain string. Under the new lines the characters at indices 2 to 4 (span end 5) are coloured, and the rest stays as it was. Now take "Nike T-Shirt" with the keyword "shirt". Today it is again plain. With the change, `regionMatches` ignores case and finds "Shirt" at index 7, so indices 7 to 11 are coloured. A keyword of only spaces, or of a single U+3000, normalises to null and shows the plain name in both cases.

I also have to correct the file's header comment. It describes the rows as showing name, price and so on, with no mention of the optional highlighting. The new `refreshData` overload gets its own doc comment, in the same wording style as the existing one.

A test should pin down several cases. A null, empty or whitespace-only keyword (including the full-width space) must leave the title as the identical plain string. Case-insensitive matching must produce spans at the exact offsets computed above. Repeated occurrences of one word must each get a span, and several words must each be marked. A word longer than the name, or one that never occurs, must produce no span and return the original string. The one-argument `refreshData` must keep a previously set keyword.

I leave the existing `refreshData(List)` body alone apart from the overload now delegating to it. Its clear-then-replace behaviour is what callers get today, and changing it is outside this feature.

@@ -1,5 +1,7 @@
 /*
  * Binds GoodsByCate search results into rows showing an image, place, name, price and sales count.
+ * When a search keyword is set, each of its space-separated words is coloured wherever it occurs
+ * in the goods name, ignoring case.
  * Tapping a row opens ActivityGoodsInfo through ActivityTransitionLauncher, passing the goods id
  * and image URL. refreshData replaces the list and redraws.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 	private LayoutInflater inflater;
 	Activity context;
 	private DisplayMetrics display;
+	// Words of the current search keyword to colour in goods names; null means no highlighting.
+	private String[] keywords;
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+	public AdapterSearch(Activity context, List<GoodsByCate> infos,
+			String keyword) {
+		this(context, infos);
+		this.keywords = splitKeyword(keyword);
+	}
 
 	public AdapterSearch(Activity context, List<GoodsByCate> infos) {
 
@@ -99,7 +113,7 @@
 						Common.getInstance().resizeUrl(info.getImage(), 702,
 								390), holder.id_searchitem_goodsiv);
 		holder.id_searchitem_place.setText(info.getPlace());
-		holder.id_searchitem_goodstitle.setText(info.getName());
+		holder.id_searchitem_goodstitle.setText(highlight(info.getName()));
 		holder.id_searchitem_price.setText("￥"
 				+ Common.getInstance().parsePrice(info.getPrice()));
 		// A count of 35 shows as "35人购买".
@@ -124,6 +138,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of each keyword word coloured, ignoring case, or the
+	 * name itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords == null) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		boolean found = false;
+		for (String word : keywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, word, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+							i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return found ? span : name;
+	}
+
+	/**
+	 * Splits the keyword on ordinary and full-width spaces; returns null for a null or blank one.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
 	static class ViewHolder {
 		RelativeLayout id_searchitem_retrl;
 		ImageView id_searchitem_goodsiv;
@@ -141,4 +196,21 @@
 		this.infos = infos;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the current list, then switches to the given list, takes the given keyword for
+	 * highlighting and redraws.
+	 */
+	public void refreshData(List<GoodsByCate> infos, String keyword) {
+		this.keywords = splitKeyword(keyword);
+		refreshData(infos);
+	}
+
+	/**
+	 * Sets the keyword whose words are coloured in goods names and redraws; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
 }
